The class-name constants for Spring's reactive Undertow adapter each spell out the same long package name, and the four local and remote address and port getter chains repeat the same leading calls in pairs. These are plain strings the compiler cannot check, so a slip in one copy, or an update that misses one, only surfaces at run time. Please have each shared part written in one place, so that there is a single spot to read and correct. Every existing constant must keep its name, visibility, type and exact value, and still be usable wherever a compile-time constant is required.

The constants here name library classes and call chains as text. RESPONSE_CLASS, HANDLER_ADAPTER_CLASS and ABSTRACT_SERVER_HTTP_RESPONSE_CLASS all begin with org.springframework.http.server.reactive. and differ only in the simple class name at the end. LOCAL_ADDR_GETTER and LOCAL_PORT_GETTER both begin with getConnection().getLocalAddress(), and the two remote ones both begin with getConnection().getPeerAddress(). So one package name is typed three times and two chain beginnings are typed twice each.

In ordinary code that would be a small matter, but the header comment already says why it counts here: a name that does not match the library only shows up at run time. The interceptor compares the runtime class name of the object with RESPONSE_CLASS for exact equality, so one wrong letter in that copy of the package would simply make the comparison fail, with no compile error. Three long strings that look alike are also hard to proofread, because the part that differs sits far to the right.

I want one private constant for the package, including its trailing dot, and one private constant for each side of the connection. The existing constants then become the shared start plus their own ending. Keeping the dot inside the package constant means each class name is joined with a single plus and nobody has to remember a separator. For the chains I keep the dot with the ending, as in .getPort(), since the shared start is a complete expression by itself and reads better without a dangling dot.

I considered going further. The two chain starts still share getConnection(), and the endings .getAddress() and .getPort() each occur twice. Splitting those out as well would turn a readable chain into three or four fragments, and a reader would have to assemble it mentally to know what is evaluated. Stopping at the local and remote socket address gives each fragment a meaning of its own. Likewise io.undertow.server.HttpServerExchange stays as it is, because its package occurs only once among these names. A helper method that builds the names would be worse still, since its result is not a constant expression.

That last point is the main constraint. A static final String initialised from literals and other constant strings joined with plus is still a constant expression in Java, so it can be used in an annotation or a case label and is inlined into classes that use it. I don't know whether any other class relies on that, but it probably costs nothing to preserve, and this form does preserve it. Order matters too: a static field cannot be read by its simple name in an initialiser that stands before its declaration, so each private constant has to be declared above the first one that uses it.

Two examples show that the values do not move. RESPONSE_CLASS is now the single literal org.springframework.http.server.reactive.UndertowServerHttpResponse; afterwards it is org.springframework.http.server.reactive. joined with UndertowServerHttpResponse, which gives the same characters with exactly one dot at the seam. LOCAL_PORT_GETTER is now getConnection().getLocalAddress().getPort(); afterwards it is getConnection().getLocalAddress() joined with .getPort(), again the same text. The remote pair keeps getPeerAddress() even though the constants say REMOTE, which is worth a short comment now that this word stands in only one place.

For callers nothing changes. The three new fields are private, so they neither widen what other classes can use nor clash with a field in a subclass. The header comment does need attention: it says the names are held as string literals, which is no longer quite true once some are composed, so it should say string constants and mention that shared parts are written once and joined at compile time. Its warning about run-time failures stays valid, because joining strings does not let the compiler check them against the library.

A test should pin the seven composed values against full literals written out in the test, not against the same joins, otherwise a missing dot would pass unnoticed. Using one of them as a case label or annotation value in that test would also make the build fail if somebody later replaced a join with a method call.

@@ -1,10 +1,11 @@
 /*
- * Holds, as string literals, the names of classes, methods, fields and a header from Spring's
- * reactive Undertow adapter and Undertow's exchange, plus a default status code. The interceptor
- * in this package matches a response by RESPONSE_CLASS, reads STATUS_CODE_FIELD, and falls back to
- * HTTP_OK. The values are plain strings rather than class or method references, so the compiler
- * cannot check them against the library: a renamed class, method or field only shows up at run
- * time.
+ * Holds, as string constants, the names of classes, methods, fields and a header from Spring's
+ * reactive Undertow adapter and Undertow's exchange, plus a default status code. A package name or
+ * getter chain that several constants share is written once, as a private constant, and joined to
+ * the rest at compile time. The interceptor in this package matches a response by RESPONSE_CLASS,
+ * reads STATUS_CODE_FIELD, and falls back to HTTP_OK. The values are plain strings rather than
+ * class or method references, so the compiler cannot check them against the library: a renamed
+ * class, method or field only shows up at run time.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.reactor.undertow;
 
@@ -12,14 +13,20 @@
 public class UndertowConstants {
 
     /**
+     * Package of Spring's reactive server classes, including the trailing dot, so that a simple
+     * class name can be appended directly.
+     */
+    private static final String SPRING_REACTIVE_PACKAGE = "org.springframework.http.server.reactive.";
+
+    /**
      * Compared for exact equality with the runtime class name of the intercepted object, so a
      * subclass of this response type does not match.
      */
-    protected static final String RESPONSE_CLASS = "org.springframework.http.server.reactive.UndertowServerHttpResponse";
-    protected static final String HANDLER_ADAPTER_CLASS = "org.springframework.http.server.reactive.UndertowHttpHandlerAdapter";
+    protected static final String RESPONSE_CLASS = SPRING_REACTIVE_PACKAGE + "UndertowServerHttpResponse";
+    protected static final String HANDLER_ADAPTER_CLASS = SPRING_REACTIVE_PACKAGE + "UndertowHttpHandlerAdapter";
     protected static final String HANDLE_REQUEST_METHOD = "handleRequest";
     protected static final String HTTP_EXCHANGE_CLASS = "io.undertow.server.HttpServerExchange";
-    protected static final String ABSTRACT_SERVER_HTTP_RESPONSE_CLASS = "org.springframework.http.server.reactive.AbstractServerHttpResponse";
+    protected static final String ABSTRACT_SERVER_HTTP_RESPONSE_CLASS = SPRING_REACTIVE_PACKAGE + "AbstractServerHttpResponse";
 
     // Supplier functions
     protected static final String SUPPLIER_CLASS = "java.util.function.Supplier";
@@ -39,10 +46,14 @@
     protected static final String GET_HOSTPORT_METHOD = "getHostPort";
     protected static final String GET_REQUEST_METHOD = "getRequestMethod";
     // Getter chains evaluated on the exchange object
-    protected static final String LOCAL_ADDR_GETTER = "getConnection().getLocalAddress().getAddress()";
-    protected static final String LOCAL_PORT_GETTER = "getConnection().getLocalAddress().getPort()";
-    protected static final String REMOTE_ADDR_GETTER = "getConnection().getPeerAddress().getAddress()";
-    protected static final String REMOTE_PORT_GETTER = "getConnection().getPeerAddress().getPort()";
+    /** Shared start of the chains that read the local end of the connection */
+    private static final String LOCAL_SOCKET_GETTER = "getConnection().getLocalAddress()";
+    /** Shared start of the chains that read the remote end, which Undertow calls the peer */
+    private static final String REMOTE_SOCKET_GETTER = "getConnection().getPeerAddress()";
+    protected static final String LOCAL_ADDR_GETTER = LOCAL_SOCKET_GETTER + ".getAddress()";
+    protected static final String LOCAL_PORT_GETTER = LOCAL_SOCKET_GETTER + ".getPort()";
+    protected static final String REMOTE_ADDR_GETTER = REMOTE_SOCKET_GETTER + ".getAddress()";
+    protected static final String REMOTE_PORT_GETTER = REMOTE_SOCKET_GETTER + ".getPort()";
     protected static final String GET_QUERY_STRING_METHOD = "getQueryString";
 
     protected static final String GET_REQUEST_CONTENT_LENGTH_METHOD = "getRequestContentLength";
